The update path for an overlay element is harder to trust than it should be. It holds a branch on the layout's kind, with its own recreate, refresh and early return, that can never run, so a reader believes kind 2 layouts get special treatment when they don't. The check that really decides on recreation repeats a comparison of a fixed value with itself, and the hash is one deeply nested expression over the same unexplained constants. Please rewrite both parts so the real recreation rule and the hash terms are plain to read, with recreation, refresh and hash values unchanged.

The update logic has two blocks inside the check for a handle. The first opens with a condition built from Float.isNaN(Float.NaN), negated, written twice and joined with an or. Float.isNaN of NaN is always true, so each half is false and the whole condition is false. Everything beneath it is unreachable: the switch on newLayout.kind, the supported variable, and the recreate, refresh and return sequence. The ModifierKey local read just above is never used either.

This is worse than clutter, because the dead block tells a believable story. It says that a layout of kind 2 with a handle is always recreated and then leaves early. Someone chasing an overlay problem would take that as a rule of this class and reason from it. The actual rule sits further down, in a condition that starts with the same DpUtil.equal call made twice on two NaN arguments before it reaches the layout, the view and the options.

The first decision is whether to revive the kind 2 branch or remove it. Reviving it means replacing the constant condition with something that can be true, and nothing in these lines says what that would be. If I simply let the switch run, every update of a kind 2 layout with a handle would recreate the overlay even when nothing changed. That is a new behaviour with a cost, and the comment at the top of the class describes recreation only for a changed layout, view or density options. So I remove the branch, which leaves what happens today as it is.

Next I want the recreation rule to have a name and a single home. I move it into a private static method, needsRecreate, that takes the old and new layout, view and options and answers yes or no. The update method then keeps the sequence: if there is a handle and the answer is yes, recreate; then refresh. I considered only deleting the dead block and leaving the condition inline, but the long chain of negations would still be the hardest line to read, and the rule would still have nowhere to be explained.

The DpUtil.equal call needs care. Comparing NaN with itself gives true under a comparison in the style of Float.compare and false under the plain equality operator. The existing comments imply that recreation is not unconditional, so the call probably answers true, but that rests on code in DpUtil and still has to be checked there. I therefore keep the call and make it once instead of twice. It is presumably a pure comparison, so the second call with identical arguments can add nothing. It goes first in the new method, which keeps its place ahead of the other comparisons.

The remaining order stays too: layout, then view, then options, stopping at the first difference. The receivers also stay the same, with newLayout.equals(oldLayout) and newView.equals(oldView), so an absent old layout or old view is still just an argument to equals. The new view and options are resolved before the handle is tested, and I leave that alone. Resolving them only when a handle exists looks tempting, but requireView probably fails for a node without a view, and deferring it could hide that failure.

Take an update with a handle, a kind 2 layout equal to the old one, the same view and equal options, and assume DpUtil.equal answers true for two NaN values. Under the present lines the NaN condition is false, the switch is skipped, every later comparison finds no difference, and only refresh runs. Under the new lines needsRecreate returns false and only refresh runs. Change just the density options and the present condition becomes true at its last term, giving recreate and then refresh; the new method returns true at the same term and gives the same two calls.

The hash has a related readability problem. Six helper calls are nested inside one another, so the terms have to be read from the inside out, and the long 9205357640488583168L and the NaN values appear without explanation. I unroll it into one statement per term, starting from the modifier's hash times 961 and ending with the measure and the layout. The fixed float and long become two private constants, and the recreation check uses the same float constant. I keep their names neutral, because these lines say only that the values are fixed.

Unrolling must not alter the number. If the modifier hashes to 2, both forms start from 1922 and pass through the same helpers in the same order. Suppose that chain yields 100, the measure hashes to 3 and the layout to 5: today the result is (3 + 100) * 31 + 5, which is 3198, and the new form computes (100 + 3) * 31 + 5, also 3198. Integer addition in Java commutes even when it overflows, so swapping the operands is safe.

A test should pin down the sequence of calls on the overlay. Without a handle, only refresh happens. With a handle, a change to the layout, the view or the options alone each gives one recreate followed by one refresh, and no change gives refresh alone. A kind 2 case with nothing changed is worth including, since that is where the removed branch could mislead someone into putting it back. For the hash, comparing against a value worked out with the nested expression for fixed inputs is enough.

@@ -1,13 +1,19 @@
 /*
  * Describes an overlay element through three inputs: createNode builds an OverlayNode from them,
  * and updateNode pushes new inputs into an existing node, recreating it when it has a handle and
- * its layout, resolved view or density options changed, then refreshing it.
+ * its layout, resolved view or density options changed, then refreshing it. needsRecreate holds that
+ * comparison; the layout's kind plays no part in it.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class LayoutNode extends ModifierBase {
+   // Fixed values that are the same for every node. Both go into hashCode, and needsRecreate checks
+   // the float as well.
+   private static final float FIXED_FLOAT = Float.NaN;
+   private static final long FIXED_LONG = 9205357640488583168L;
+
    public final ModifierInput modifier;
    public final MeasureInput measure;
    public final LayoutFactory layout;
@@ -29,7 +35,7 @@
       OverlayNode overlay = (OverlayNode)node;
       overlay.getClass();
       // The old layout, view and options are read before the fields are overwritten, because the
-      // later comparison needs them.
+      // needsRecreate check needs them.
       LayoutFactory oldLayout = overlay.layout;
       View oldView = overlay.view;
       DensityConversions oldOptions = overlay.options;
@@ -40,28 +46,9 @@
       View newView = ResultUtil.requireView(overlay);
       DensityConversions newOptions = DensityUtil.nodeOf(overlay).options;
       if (overlay.handle != null) {
-         ModifierKey key = NodeKeys.KEY;
-         if (!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) {
-            int supported;
-            switch(newLayout.kind) {
-               case 2:
-                  supported = 0;
-                  break;
-               default:
-                  supported = 1;
-                  break;
-            }
-            if (supported == 0) {
-               overlay.recreate();
-               overlay.refresh();
-               return;
-            }
-         }
-
          // Example: with a handle, same layout and view but new density options give recreate then
          // refresh; without a handle only refresh runs.
-         if (!DpUtil.equal(Float.NaN, Float.NaN) || !DpUtil.equal(Float.NaN, Float.NaN) || !newLayout.equals(oldLayout)
-               || !newView.equals(oldView) || !ReflectionUtils.areEqual(newOptions, oldOptions)) {
+         if (needsRecreate(oldLayout, newLayout, oldView, newView, oldOptions, newOptions)) {
             overlay.recreate();
          }
       }
@@ -71,14 +58,17 @@
 
    @Override
    public int hashCode() {
-      // Folds the modifier, fixed constant terms, the measure and the layout together with
-      // multiplier 31.
-      int hash = StringUtils.hashBoolean(StringUtils.hashFloat(Float.NaN,
-            StringUtils.hashFloat(Float.NaN,
-            StringUtils.hashLong(StringUtils.hashBoolean(StringUtils.hashFloat(Float.NaN, this.modifier.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31),
-            31, true);
-      int combined = (this.measure.hashCode() + hash) * 31;
-      return this.layout.hashCode() + combined;
+      // Folds the modifier, the fixed terms, the measure and the layout together with multiplier 31,
+      // one term per line. The order of the terms decides the value.
+      int hash = this.modifier.hashCode() * 961;
+      hash = StringUtils.hashFloat(FIXED_FLOAT, hash, 31);
+      hash = StringUtils.hashBoolean(hash, 31, true);
+      hash = StringUtils.hashLong(hash, 31, FIXED_LONG);
+      hash = StringUtils.hashFloat(FIXED_FLOAT, hash, 31);
+      hash = StringUtils.hashFloat(FIXED_FLOAT, hash, 31);
+      hash = StringUtils.hashBoolean(hash, 31, true);
+      hash = (hash + this.measure.hashCode()) * 31;
+      return hash + this.layout.hashCode();
    }
 
    public LayoutNode(ModifierInput modifier, MeasureInput measure, LayoutFactory layout) {
@@ -87,4 +77,16 @@
       this.measure = measure;
       this.layout = layout;
    }
+
+   // Tells whether an overlay that already has a handle must be recreated for its new inputs. The
+   // checks stop at the first difference.
+   private static boolean needsRecreate(LayoutFactory oldLayout, LayoutFactory newLayout, View oldView, View newView,
+         DensityConversions oldOptions, DensityConversions newOptions) {
+      if (!DpUtil.equal(FIXED_FLOAT, FIXED_FLOAT)) {
+         return true;
+      }
+
+      return !newLayout.equals(oldLayout) || !newView.equals(oldView)
+            || !ReflectionUtils.areEqual(newOptions, oldOptions);
+   }
 }
